The room search tests never check what a search by room name sends: the one name search takes its request without looking at the keyword. Cover a name search that finds a room, so that a lost or altered name, or a missing result row, is noticed.

The only name searched here is "nobody", and that case is about the no-data view. It takes the KTV.SearchRoom2 request, discards it, and waits for the empty view to become visible. Since each test works from canned answers, the reply probably does not depend on the keyword. A screen that sent an empty query, or the untrimmed text, would most likely still get the empty array and still pass. A search by name that succeeds is not followed there at all.

I want a separate case for this, not more assertions on the empty-result one. That test already covers two things, the blank keyword and the empty view, and its answer holds no room, so it cannot show that a name leads to a listed row. A new test with its own answer keeps each failure easy to read. The file's opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

The input I choose is " Lounge ", with a space on each side. The request should carry query "Lounge" and type "all", and the first row should then show "Lounge", the rname in the canned answer. If the screen passed the spaces through, the query would be " Lounge " and the equality check would fail. With "nobody" today, a wrong query goes unnoticed because nothing reads it. I keep the name to a single word on purpose: a space inside it would also bring in how the parameter is encoded and decoded, which is a different question.

The row is bound some time after the answer arrives, so the check on its text has to wait, as the visibility check on the empty view does. I do not tap the row, because entering a room does not depend on how it was searched for. What the test should pin down is the trimmed name, the type and the listed result.

@@ -3,8 +3,9 @@
  * search item is clicked. The tests then check the request sent to the MockWebServer and the list,
  * toast or view that follows. Each test sets its own dispatcher from a map of canned answers
  * before building the activity. One test follows a found room into the room screen through its
- * intent extra; the other checks that a blank keyword is stopped before sending and that an empty
- * result shows the no-data view.
+ * intent extra; another checks that a blank keyword is stopped before sending and that an empty
+ * result shows the no-data view. A third searches by room name instead of id and checks that the
+ * name reaches the server and that the found room is listed.
  */
 package com.quavovo.hsing.activity;
 
@@ -113,4 +114,21 @@
         View empty = activity.findViewById(R.id.no_data_view);
         AppFixtures.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    // A room can be searched by name too: the trimmed name is asked of the server and the found room is listed.
+    @Test
+    public void searchByNameListsTheFoundRoom() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of("SearchRoom2",
+                "{\"response_status\":{},\"response_data\":[{\"rid\":5002,\"rname\":\"Lounge\",\"room_type\":\"ktv\",\"owner\":2002}]}")));
+        SearchKRoomActivity activity = Robolectric.buildActivity(SearchKRoomActivity.class).setup().get();
+        activity.getSearchEdit().setText(" Lounge ");
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+
+        RecordedRequest request = AppFixtures.takeRequest(server, "KTV.SearchRoom2");
+        assertEquals("Lounge", AppFixtures.param(request, "query"));
+        assertEquals("all", AppFixtures.param(request, "type"));
+        RecyclerView list = activity.findViewById(R.id.kroom_rv);
+        AppFixtures.waitUntil(() -> firstRow(list) != null
+                && "Lounge".equals(((TextView) firstRow(list).findViewById(R.id.item_kroom_name_tv)).getText().toString()));
+    }
 }
